A fan mode can be read from a device, but it cannot say which mode comes before or after it. A control that cycles the fan with one tap, or steps it with two arrows, has to work out for itself which modes the thermostat supports and in what order. The selectable list does not help for most thermostats, because it is null for every type except the two MCO_IR_2900 ones. Let a fan mode give the following and the preceding mode for any thermostat type, wrapping at both ends. Existing results must stay as they are.

The only ordered set of fan modes today comes from getFanModeList. For the two MCO_IR_2900 types it returns Auto, On, Medium and High in that order, and for every other type it returns null. A FanMode instance itself offers nothing about its neighbours. A caller holding the current mode therefore cannot ask what should come next when the user taps a fan button.

The gap is most awkward for the types outside the MCO pair. They do have a table with two codes, 0 and 1, which stand for Auto and On, but the null list hides that. TMSTDetailFragment already builds FanMode.Auto and FanMode.On directly from the device's thermostat type. A cycling control would have to repeat that knowledge and add its own branch for the four-mode types.

The simplest idea is to make getFanModeList return Auto and On for the other types instead of null. I reject it because the null result is part of what the function promises, and the detail fragment calls it. The fragment probably uses null to decide whether to show a spinner or the two text buttons. Changing null to a two-item list could switch the screen to a different control, which nobody asked for.

So I separate two questions that getFanModeList currently answers together: which modes a type has, and whether a picker should be offered. A private modesInOrder answers the first question for every type. getFanModeList keeps answering the second one, returning that ordered list for the MCO types and null otherwise. Because both features read the same order, the picker and the stepping control cannot drift apart.

The check for the MCO pair is currently written out twice, once in from and once in getFanModeList. The ordered list needs it as well, and a third copy of a two-constant comparison is one too many. If another variant joined the family, one copy could easily be missed, and stepping would then disagree with parsing. I move the comparison into a private isMco that accepts a nullable type, since the value read from the device is held as ThermostatType?. A null type still compares as not MCO, so getFanModeList still returns null for it, and from still takes its 0/1 branch.

On the instance I add nextMode and previousMode. They belong there rather than in the companion because each instance already keeps its thermostat type, so the caller has nothing extra to pass. They also return a FanMode of the same thermostat type, which the caller can hand straight to doSetFanControl, since that function takes a FanMode. Both go through a private step that takes an offset of 1 or -1, so the lookup and the wrapping exist only once.

Finding the current position needs care. modesInOrder builds new objects on every call, and this change gives FanMode no equality of its own, so looking the instance up with indexOf is not something I want to rely on. Comparing cmd values is tempting, but the 0/1 table has no code for Medium or High, so cmd is a poor key for a mode that does not belong to its type. Comparing classes is direct, because each mode is its own subclass and appears at most once in a list.

That leaves the mismatched case. The constructors take any thermostat type, so a caller can build a Medium for a type with only the 0/1 table. Its class is then absent from the two-item list and indexOfFirst gives -1. I treat this explicitly and return the first mode, Auto, for both directions. Auto exists for every type, so the control recovers to something the thermostat supports.

For an MCO_IR_2900_ZW_700 device in High, a caller today can obtain the four-item list but must search it and handle the end of it alone. With the new code, High is at position 3 of a list of size 4, so nextMode computes (3 + 1 + 4) % 4, which is 0, and returns Auto. previousMode computes (3 - 1 + 4) % 4, which is 2, and returns Medium. From Auto, previousMode computes (0 - 1 + 4) % 4, which is 3, and returns High. Adding the list size before taking the remainder keeps the index from going negative.

For a type outside the pair whose stored code is "1", from gives On, and getFanModeList gives null both before and after the change. The new nextMode finds On at position 1 of a list of size 2 and computes (1 + 1 + 2) % 2, which is 0, so it returns Auto. With two modes the two directions meet, so previousMode also returns Auto. If the stored code is "2", from falls back to Auto for these types, and the next mode is On. Stepping therefore starts from the mode the caller has been given, not from the raw unknown code.

The comment at the top says that getFanModeList offers choices only for the MCO types, and that stays true. I extend it to say that stepping works for every type, because a reader could otherwise take the two-code thermostats to be excluded from both. The comment about the shared code table moves with the comparison it explains. modesInOrder gets a comment of its own saying that its order is used in two places, so that someone reordering the picker knows it also changes the cycling.

Tests should walk a full cycle forwards and backwards for both MCO types and for one other type, checking the class of each result and that the walk ends where it started. One case should build a Medium for a non-MCO type and expect Auto in both directions. Two more should pin down that getFanModeList still gives Auto, On, Medium, High for MCO types, and null for another type and for a missing type.

@@ -3,7 +3,9 @@
  * using one of two code tables chosen by thermostat type. The companion reads the thermostat type
  * and fan mode string from the Device. The two MCO_IR_2900 types use codes 2 to 5, and all other
  * types use 0 and 1. Each instance keeps its thermostat type, so name and cmd pick the matching
- * label and code, and getFanModeList offers choices only for the MCO types.
+ * label and code, and getFanModeList offers choices only for the MCO types. nextMode and
+ * previousMode step through the modes of the instance's own table and work for every type, so a
+ * single control can cycle the fan without knowing which modes the thermostat supports.
  */
 package com.garlenex.fourSecure.models.devices.thermostat
 
@@ -14,16 +16,15 @@
 
 sealed class FanMode private constructor(private val thermostatType: ThermostatType) : ModeBase() {
     companion object {
+        // Both MCO_IR_2900 variants share one code table; every other type takes the 0/1 table.
+        private fun isMco(thermostatType: ThermostatType?): Boolean =
+            thermostatType == ThermostatType.MCO_IR_2900_ZW_700 || thermostatType == ThermostatType.MCO_IR_2900_ZW_800
+
         fun from(device: Device): FanMode {
             val thermostatType: ThermostatType? = device.getThermostatType()
             val fanMode = device.getThermoFanMode()
 
-            // Both MCO_IR_2900 variants share one code table; every other type takes the 0/1
-            // table.
-            val isMcoThermostatType =
-                thermostatType == ThermostatType.MCO_IR_2900_ZW_700 || thermostatType == ThermostatType.MCO_IR_2900_ZW_800
-
-            if (isMcoThermostatType.not()) {
+            if (isMco(thermostatType).not()) {
                 // Unknown codes fall back to Auto: for example "1" gives On, while "2" gives Auto
                 // in this table.
                 return when (fanMode) {
@@ -52,14 +53,24 @@
 
             val thermostatType: ThermostatType? = device.getThermostatType()
 
-            val isMcoThermostatType =
-                thermostatType == ThermostatType.MCO_IR_2900_ZW_700 || thermostatType == ThermostatType.MCO_IR_2900_ZW_800
-
-            if (isMcoThermostatType) {
-                return arrayListOf(Auto(thermostatType!!), On(thermostatType), Medium(thermostatType), High(thermostatType))
+            if (isMco(thermostatType)) {
+                return modesInOrder(thermostatType!!)
             }
 
             return null
+        }
+
+        /**
+         * Lists every mode that has a code for this thermostat type. getFanModeList offers the
+         * modes in this order, and nextMode and previousMode step through it, so keep Auto first
+         * and the fixed speeds from lowest to highest.
+         */
+        private fun modesInOrder(thermostatType: ThermostatType): ArrayList<FanMode> {
+            if (isMco(thermostatType)) {
+                return arrayListOf(Auto(thermostatType), On(thermostatType), Medium(thermostatType), High(thermostatType))
+            }
+
+            return arrayListOf(Auto(thermostatType), On(thermostatType))
         }
 
     }
@@ -107,6 +118,35 @@
             }
         }
 
+    /**
+     * Returns the mode that follows this one, for a control that cycles the fan. MCO types go
+     * through Auto, On, Medium, High, and every other type through Auto, On. The last mode is
+     * followed by Auto.
+     */
+    fun nextMode(): FanMode = step(1)
+
+    /**
+     * Returns the mode that precedes this one, in the reverse of the order nextMode uses. Auto is
+     * preceded by the last mode of the type.
+     */
+    fun previousMode(): FanMode = step(-1)
+
+    private fun step(offset: Int): FanMode {
+        val modes = modesInOrder(thermostatType)
+
+        // The list holds new instances, so this mode is found by its class.
+        val position = modes.indexOfFirst { it::class == this::class }
+
+        // A Medium or High built for a non-MCO type is not in the list; restart from Auto, which
+        // every type supports.
+        if (position < 0) {
+            return modes.first()
+        }
+
+        // Adding the size keeps the index from going negative when stepping back from Auto.
+        return modes[(position + offset + modes.size) % modes.size]
+    }
+
     override fun toString(): String {
         return super.toString() + "\n" +
                 "thermostatType = ${thermostatType}\n" +
